The stock-strategy tabs are fixed at the moment StrategyInfoManager is first touched. If the TabInfo table isn't in the store yet, the class can't be loaded at all, even just to set the condition limit. If the table changes later, reset keeps the old tabs.

Tabs should be read when first asked for and re-read after reset, keeping the previous ones while no usable table is available. Asking before any table exists should fail clearly and work later. Group types with gaps must be accepted, with missing types marked GROUP_TYPE_NOT_EXIST. Gap-free tables must give the same arrays as today.

The constructor does all the tab work today. It fetches TabInfo from AppObjectStore, follows mStockStrategy.Items to the first item, and fills the category names and the two mapping arrays. Because sInstance is a static field initialised with new StrategyInfoManager(), this happens at class initialization, whatever the first caller actually wanted.

That makes the timing fragile. If the store has no TabInfo at that moment, the dereference throws a NullPointerException inside a static initializer. Java reports that as an ExceptionInInitializerError, and every later use of the class in the same process fails with NoClassDefFoundError. The table arriving a second later changes nothing, because a class whose initialization failed is never initialised again. StockStrategyMode calls setCondUpperLimit on this singleton, so even storing a plain number depends on the tab table being present.

The second weakness is the opposite case, where the class loads fine and the table is replaced afterwards. The tab fields are written only in the constructor, and the header comment says outright that reset keeps the tab arrays. So the module goes on showing the old categories until the process ends. The index, on the other hand, is dropped by reset and fetched anew. StrategyIndex loops over getTabInfoItem().Types, so a fresh index is probably interpreted against stale tabs.

Reset is therefore the natural point to renew the tabs. The index and the tabs describe the same catalog, and letting them go together means the next index meets the tabs that are current at that time. I considered comparing the stored TabInfo object with the last one on every read, but that could swap the tabs while an older index is still held, and it would depend on whether the store hands back the same object each time. Tying it to reset is more predictable.

For the first read I move the work out of the constructor and into a private getTabCatalog, which the four tab getters go through. The constructor then reads nothing, so the singleton can exist before the table does. The hidden set still has to be non-null from the start, since StrategyPresenter calls isEmpty on it straight away, so its HashSet moves to the field declaration.

The item, the names and the two arrays only make sense as a group. Keeping them as four separate fields would allow a half-finished reload to leave new names beside old mappings if building throws midway. I put them in a small nested TabCatalog with final fields, built completely before the manager's reference is assigned. A failed build leaves the previous reference untouched.

Reset only marks the catalog as stale instead of clearing it. The reason is the case where reset runs while the store has no usable table. Today the getters still answer then, because the old arrays survive, and callers rightly rely on that. With a stale mark, getTabCatalog tries to find the item, and if there is none it returns the previous catalog and leaves the mark set, so the next read tries again. Setting the reference to null would turn a temporary gap into a crash.

If there has never been a catalog, there is nothing to fall back on. Returning empty arrays would look like a module with no categories, and a presenter could hold on to that answer. I prefer an IllegalStateException that says the stock strategy tabs are not available. It differs from the present failure in the way that matters: it comes from the call that needs tabs, and the same call succeeds once the table is there.

Usable has to mean a little more than non-null. The lookup treats a missing mStockStrategy, a missing or empty Items list, a null first item and a null Types list alike, as no item. An empty Types list is still accepted and gives empty name and index arrays, just as the constructor gives for it now.

Re-reading also brings the mapping into question. The type=>index array is sized by the number of types, so each Type has to lie below that count. Take a table whose types go from 0, 1, 2 to 0, 2. The present lines allocate two slots and write to slot 2, which throws ArrayIndexOutOfBoundsException. Once tabs can change at run time, removing a category from the middle is an ordinary event and shouldn't bring the getters down.

I size that array to the larger of the type count and the highest Type plus one, and fill it with GROUP_TYPE_NOT_EXIST before writing positions. For 0, 2 this gives index=>type [0,2] and type=>index [0,-1,1]. The constant already exists with the value -1 and says exactly what a gap means. For the documented example 2, 0, 1 the highest Type plus one is 3, equal to the count, so the result is still [2,0,1] and [1,2,0].

One result does differ for a table that loads today. With two types both valued 0, the present lines give [1,0], where the second slot is just the default zero and wrongly claims that type 1 sits at position 0. The new lines give [1,-1]. The later position still wins for the shared value. A negative Type still throws ArrayIndexOutOfBoundsException, now from the getter; I leave that alone, because no position array can represent it.

Callers keep the same getters and return types. BasePresenter takes the names and the type=>index array one after the other and keeps them in locals, and ConditionStrategyPresenter stores the names in a field. Arrays handed out earlier are never modified, because a reload builds new ones, but a screen that stays open across a reset may hold old names while StrategyGroupPagerAdapter reads the new index=>type array. That adapter also uses the group type as an array index, so whether its array is long enough for a type above the count still has to be checked. I add no locking, and the stale mark assumes that reset and the tab getters are not run at the same time from different threads.

A test should pin down that getInstance and setCondUpperLimit work with an empty store, that getCategoryStrArray throws IllegalStateException then, and that it succeeds once a table is stored. It should replace the table and see the old names before reset and the new ones after, and then remove the table, reset again and still get the last names. For the mapping, the inputs 2, 0, 1 and 0, 2 and 0, 0 cover the dense, gapped and shared cases with the arrays worked out above.

@@ -1,11 +1,11 @@
 /*
  * Holds the strategy catalog state shared across the module in one instance that is created when
- * the class loads. The constructor reads the first stock-strategy item of the TabInfo table and
- * builds the category names plus two arrays that map between a category's position and its group
- * type. StrategyPresenter stores the fetched StrategyIndex and its expiry time here and fills the
- * hidden set. Each read of the index first applies the user's saved real-id selections from
- * encrypted preferences. reset drops the index, the expiry and the hidden set, but keeps the tab
- * arrays, the condition limit and the id map.
+ * the class loads. The first read of any tab data takes the first stock-strategy item of the
+ * TabInfo table and builds the category names plus two arrays that map between a category's
+ * position and its group type. StrategyPresenter stores the fetched StrategyIndex and its expiry
+ * time here and fills the hidden set. Each read of the index first applies the user's saved real-id
+ * selections from encrypted preferences. reset drops the index, the expiry and the hidden set and
+ * has the tabs read again on their next use, but keeps the condition limit and the id map.
  */
 package com.garnebex.djmodestockstrategy.manager;
 
@@ -22,6 +22,7 @@
 import com.garnebex.djmodestockstrategy.model.Strategy;
 import com.garnebex.djmodestockstrategy.model.StrategyIndex;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,8 +36,8 @@
     public static final int GROUP_TYPE_NOT_EXIST = -1;
 
     /**
-     * The constructor runs at class initialization and dereferences the TabInfo fetched from
-     * AppObjectStore at that moment.
+     * Created at class initialization without touching AppObjectStore, so the class can be used
+     * before the TabInfo table is there.
      */
     private static StrategyInfoManager sInstance = new StrategyInfoManager();
     private StrategyIndex mStrategyInfoListResult;
@@ -48,7 +49,7 @@
     /**
      * StrategyPresenter treats an empty set as not yet loaded and fetches it again.
      */
-    private Set<String> mStrategyScriptHiddenSet;
+    private Set<String> mStrategyScriptHiddenSet = new HashSet<>();
     private int mStrategyCondUpperLimit;
     /**
      * Null until bindStrategyNames first gets past its null check, then rebuilt from preferences
@@ -56,13 +57,14 @@
      */
     private HashMap<String, String> mStrategyPkgIdUserDefRealIdMap;
 
-    private TabInfo.Item mTabInfoItem;
-    private String[] mCategoryStrArray;
-    private int[] mIndexGroupTypeArray;// index => group type
-    /**
-     * Example: types with Type values 2, 0, 1 give index=>type [2,0,1] and type=>index [1,2,0].
-     */
-    private int[] mGroupTypeIndexArray;// group type => index
+    /**
+     * Null until the tabs are first read. Read it through getTabCatalog only.
+     */
+    private TabCatalog mTabCatalog;
+    /**
+     * Set by reset. The old catalog stays in use until a new one can be built.
+     */
+    private boolean mTabCatalogStale;
 
     private final Logger logger = new LoggerWrapper(getClass());
     /**
@@ -72,21 +74,35 @@
     private UserDefaultParaProvider mUserDefaultParaKey = new UserDefaultParaProvider();
 
     private StrategyInfoManager() {
-        mTabInfoItem = ((TabInfo) AppObjectStore.get(DataTableType.TabInfo)).mStockStrategy.Items.get(ONLY_INDEX);
-        List<TabInfo.Type> types = mTabInfoItem.Types;
-        mCategoryStrArray = new String[types.size()];
-        mStrategyScriptHiddenSet = new HashSet<>();
-        mIndexGroupTypeArray = new int[types.size()];
-        mGroupTypeIndexArray = new int[types.size()];
-        int index = 0;
-        for (TabInfo.Type type : types) {
-            mCategoryStrArray[index] = type.Name;
-            mIndexGroupTypeArray[index] = type.Type;
-            // Each Type must lie in 0..size-1 or this throws ArrayIndexOutOfBoundsException. If
-            // two types share a value, the later position wins.
-            mGroupTypeIndexArray[type.Type] = index;
-            index++;
-        }
+    }
+
+    /**
+     * Returns the current tabs and reads them from the TabInfo table on first use and after reset.
+     * While the table has no usable item, the previous tabs are returned and the next call tries
+     * again.
+     */
+    private TabCatalog getTabCatalog() {
+        if (mTabCatalog == null || mTabCatalogStale) {
+            TabInfo.Item item = findStockStrategyItem();
+            if (item != null) {
+                mTabCatalog = new TabCatalog(item);
+                mTabCatalogStale = false;
+            } else if (mTabCatalog == null) {
+                throw new IllegalStateException("Stock strategy tabs are not available in TabInfo");
+            }
+        }
+        return mTabCatalog;
+    }
+
+    private TabInfo.Item findStockStrategyItem() {
+        TabInfo tabInfo = (TabInfo) AppObjectStore.get(DataTableType.TabInfo);
+        if (tabInfo == null || tabInfo.mStockStrategy == null
+                || tabInfo.mStockStrategy.Items == null
+                || tabInfo.mStockStrategy.Items.size() <= ONLY_INDEX) {
+            return null;
+        }
+        TabInfo.Item item = tabInfo.mStockStrategy.Items.get(ONLY_INDEX);
+        return (item == null || item.Types == null) ? null : item;
     }
 
     public static StrategyInfoManager getInstance() {
@@ -114,19 +130,19 @@
     }
 
     public TabInfo.Item getTabInfoItem() {
-        return mTabInfoItem;
+        return getTabCatalog().mItem;
     }
 
     public String[] getCategoryStrArray() {
-        return mCategoryStrArray;
+        return getTabCatalog().mCategoryStrArray;
     }
 
     public int[] getGroupTypeIndexArray() {
-        return mGroupTypeIndexArray;
+        return getTabCatalog().mGroupTypeIndexArray;
     }
 
     public int[] getIndexGroupTypeArray() {
-        return mIndexGroupTypeArray;
+        return getTabCatalog().mIndexGroupTypeArray;
     }
 
     /**
@@ -197,5 +213,44 @@
         // Clears in place the set last passed to setHiddenSet, so any caller holding it from
         // getHiddenSet also sees it empty.
         mStrategyScriptHiddenSet.clear();
+        // The next index should meet the tabs that are current by then.
+        mTabCatalogStale = true;
+    }
+
+    /**
+     * The tabs built from one TabInfo item. Never changed after construction, so the names and
+     * both arrays always belong together.
+     */
+    private static final class TabCatalog {
+
+        private final TabInfo.Item mItem;
+        private final String[] mCategoryStrArray;
+        private final int[] mIndexGroupTypeArray;// index => group type
+        /**
+         * Example: types with Type values 2, 0, 1 give index=>type [2,0,1] and type=>index [1,2,0].
+         * Type values 0, 2 give [0,2] and [0,-1,1], where -1 is GROUP_TYPE_NOT_EXIST.
+         */
+        private final int[] mGroupTypeIndexArray;// group type => index
+
+        private TabCatalog(TabInfo.Item item) {
+            List<TabInfo.Type> types = item.Types;
+            mItem = item;
+            mCategoryStrArray = new String[types.size()];
+            mIndexGroupTypeArray = new int[types.size()];
+            int groupTypeCount = types.size();
+            int index = 0;
+            for (TabInfo.Type type : types) {
+                mCategoryStrArray[index] = type.Name;
+                mIndexGroupTypeArray[index] = type.Type;
+                groupTypeCount = Math.max(groupTypeCount, type.Type + 1);
+                index++;
+            }
+            mGroupTypeIndexArray = new int[groupTypeCount];
+            Arrays.fill(mGroupTypeIndexArray, GROUP_TYPE_NOT_EXIST);
+            // If two types share a value, the later position wins.
+            for (int i = 0; i < mIndexGroupTypeArray.length; i++) {
+                mGroupTypeIndexArray[mIndexGroupTypeArray[i]] = i;
+            }
+        }
     }
 }
